The loader is only exercised on its failure path: a 500 reply and a refused connection. Nothing checks that a 200 reply reaches the listener and is then parsed, that a 200 reply with an HTML body gives null instead of an exception, or that the POST loader really goes out as a POST to the path behind the backend redirect. These are the cases every screen relies on, so they deserve the same local-server coverage as the error case. Setting up the throwaway server should also not be repeated in each test.

Today the file tests the protocol classes in three parts: the request map, the transformers and the loader. The transformer tests feed fixed JSON strings straight into RespTransformer, QueryResultTransformer and LoginTransformer. The single loader test, failingStatusReachesListenerAndThrowsThroughBackendRedirect, starts a JDK HttpServer on a free loopback port that answers every path with 500 and "boom". It sets the backend property to that port and checks three things: the listener receives 500 and the body, transform throws IOException, and the recorded request line equals "GET /wcfyonghu/appdatacustomer.svc/listhousemaid?data={\"city\":\"北京\"}". After stopping the server it expects a refused POST to throw as well.

What is missing is the ordinary case. No test runs JsonLoader against a server that answers 200. So nothing confirms that a good body travels from the socket through the loader into RespTransformer and comes back as a RespProtocol. Nothing confirms that postJsonLoader actually issues a POST, either. The only time postJsonLoader runs, the connection is refused, so its method and path are never observed. The header comment says the transformers return null for a non-JSON body. That is checked on strings, but not for a body that arrives over HTTP with status 200, which is exactly where a busy page would come from.

The server setup in the error test takes about a dozen lines: create, context, handler, start, then set the property. Copying that into three more tests would bury the assertions. I will pull it into a private helper that takes a status code and a reply body. The helper creates the server on 127.0.0.1 port 0 and installs the same recording handler. It starts the server, sets the backend property to its port, and returns the AtomicReference holding the recorded request line. It assigns the server field, so the existing tearDown still stops whatever a test left running. The error test keeps its own stop-and-clear sequence unchanged. The handler records the same text as now: method, space, raw path, question mark, decoded query. The existing exact assertion on the GET line therefore holds byte for byte. The lambda in that test also becomes a small static helper that fills an AtomicInteger and an AtomicReference, because every loader test wants the same pair.

One thing the helper adds is draining the request body before replying. For a GET this reads nothing and changes nothing. For a POST it makes sure the request is fully received before the reply goes out, so the test does not depend on how the JDK server treats an unread body. I use a plain InputStream loop, which needs one new import from java.io. I avoid setting a Content-Type header, so the 500 reply in the error test looks exactly as it does now.

I considered leaving the error test alone and writing the helper only for the new tests. But then the file would hold two slightly different copies of the same handler, and a later change to how requests are recorded could drift between them. Routing the error test through the helper keeps every one of its assertions. It still checks 500, "boom", the exact GET line, and the refused POST after the server is stopped. So no check is loosened.

The first new test covers a successful GET. The server answers 200 with {"status":1,"message":"ok","data":"i_p_yzm"}, the same shape the transformer test already uses for a plain-string data field. The request goes to the listhousemaid path under the api.example host already used in the file, with a data parameter of {"id":7}. Under the present code there is no such test. Under the new one I expect the listener to hold 200 and that exact body, the result to have status 1, message "ok" and data "i_p_yzm", and the recorded line to be "GET /wcfyonghu/appdatacustomer.svc/listhousemaid?data={\"id\":7}". The listener being called on a 200 is probably true. The existing comment says it receives the status and body before transform throws, which suggests it is called on every reply before the status is judged. The test pins that down.

The second test sends a 200 whose body is "<html>busy</html>". The listener should get 200 and that text, and transform should return null rather than throw. This matches the header comment's promise about non-JSON bodies. It separates two different failures a caller must handle: a thrown IOException for a bad status, and a null result for a good status with an unusable body. Callers that only catch IOException would miss the second, so it is worth having a test that shows both side by side.

The third test covers postJsonLoader with a listener, against a 200 reply carrying a dataInfo and pageInfo object. I pin the method and the path only. The recorded line must start with "POST /wcfyonghu/appdatacustomer.svc/i_p_yuyue". I deliberately do not assert where the parameters travel, whether form body or query. That belongs to the loader and is not settled anywhere in this file, so asserting either would invent a contract. A startsWith check also tolerates either "?null" or a real query after the path. I wrap the recorded value in String.valueOf so a missing request fails the assertion with the text "null" instead of a NullPointerException. The parsed result should give ZONGJIA as Double.valueOf(120), the same conversion the transformer test already pins.

Edge cases come next. Each new test gets its own server on port 0, so there are no port clashes. JUnit builds a fresh instance per test, so backendBefore is captured fresh, and tearDown restores the property and stops the server in every case. The reply bodies in the new tests are ASCII only. Their assertions therefore do not depend on which charset the loader uses to decode a response, which this file does not establish. The Chinese text in the existing GET query is about the request side, and it stays as it is.

The return type of transform on the loader is probably generic in the transformer's result type. RespTransformer yields a RespProtocol, so assigning the result to a RespProtocol should compile. The existing test discards that result, so this is the one signature detail the new tests lean on.

The header comment currently says the file covers "the loader's error path" and that "The error test points the backend system property" at the server. Both become too narrow. I will reword them to say the loader is run against the throwaway server for GET and POST successes, for a non-JSON 200 and for the error path, and that the loader tests set the backend property. The tearDown comment about the server being null when a test never started one, or when the error test already stopped it, stays true.

Placement follows the file's flow. The helpers sit right after tearDown, next to the field they manage. The GET success and non-JSON tests go just before the error test, so the loader tests read from success to failure. The POST test closes the file after the refused-POST case it complements.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's protocol classes without the contract server. It covers the map form of the
- * request envelope, the three response transformers on fixed JSON strings, and the loader's error
- * path against a throwaway JDK HttpServer. The error test points the backend system property at
- * that server. tearDown restores the value captured when the test instance was created, and stops
+ * request envelope, the three response transformers on fixed JSON strings, and the loader against
+ * a throwaway JDK HttpServer: a 200 answer over GET and over POST, a 200 answer whose body is not
+ * JSON, and the error path. The loader tests point the backend system property at that server.
+ * tearDown restores the value captured when the test instance was created, and stops
  * the server if a test left it running. The transformers turn JSON numbers into Double and return
  * null for an empty or non-JSON body instead of throwing.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -56,6 +58,46 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body, and points the backend property at it. The returned reference holds the method, raw
+	 * path and decoded query of the last request; a request without a query records null after
+	 * the question mark.
+	 */
+	private AtomicReference<String> startServer(final int code, final String reply) throws IOException {
+		final AtomicReference<String> seen = new AtomicReference<String>();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
+					+ exchange.getRequestURI().getQuery());
+			// Read the request body to its end so a POST is fully received before the reply goes
+			// out; a GET has nothing to read.
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+			in.close();
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		});
+		server.start();
+		System.setProperty("backend", "http://127.0.0.1:" + server.getAddress().getPort());
+		return seen;
+	}
+
+	/** A listener that keeps the last HTTP status and body it was given. */
+	private static HttpResponseListener recordingListener(final AtomicInteger status,
+			final AtomicReference<String> body) {
+		return (code, text) -> {
+			status.set(code);
+			body.set(text);
+		};
 	}
 
 	@Test
@@ -157,33 +199,53 @@
 	}
 
 	@Test
+	public void successfulGetReachesListenerAndParsesThroughBackendRedirect() throws IOException {
+		// A 200 answer goes to the listener just as a 500 does, and transform then parses the body
+		// instead of throwing.
+		final String reply = "{\"status\":1,\"message\":\"ok\",\"data\":\"i_p_yzm\"}";
+		final AtomicReference<String> seen = startServer(200, reply);
+		final AtomicInteger status = new AtomicInteger();
+		final AtomicReference<String> body = new AtomicReference<String>();
+		Map<String, String> params = new java.util.TreeMap<String, String>();
+		params.put("data", "{\"id\":7}");
+		RespProtocol resp = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/listhousemaid",
+				params, recordingListener(status, body)).transform(RespTransformer.getInstance());
+		assertEquals(200, status.get());
+		assertEquals(reply, body.get());
+		assertEquals(1, resp.getStatus());
+		assertEquals("ok", resp.getMessage());
+		assertEquals("i_p_yzm", resp.getData());
+		assertEquals("GET /wcfyonghu/appdatacustomer.svc/listhousemaid?data={\"id\":7}", seen.get());
+	}
+
+	@Test
+	public void nonJsonOkBodyReachesListenerAndGivesNull() throws IOException {
+		// A busy page with status 200 does not throw: the listener sees it and the result is null,
+		// so callers need both the catch and the null check.
+		startServer(200, "<html>busy</html>");
+		final AtomicInteger status = new AtomicInteger();
+		final AtomicReference<String> body = new AtomicReference<String>();
+		Map<String, String> params = new java.util.TreeMap<String, String>();
+		params.put("data", "{\"id\":7}");
+		RespProtocol resp = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/listhousemaid",
+				params, recordingListener(status, body)).transform(RespTransformer.getInstance());
+		assertEquals(200, status.get());
+		assertEquals("<html>busy</html>", body.get());
+		assertNull(resp);
+	}
+
+	@Test
 	public void failingStatusReachesListenerAndThrowsThroughBackendRedirect() throws IOException {
-		final AtomicReference<String> seen = new AtomicReference<String>();
-		// Port 0 on the loopback address picks a free port; every path answers 500 with the body
-		// boom and records the method, raw path and query.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-					+ exchange.getRequestURI().getQuery());
-			byte[] body = "boom".getBytes("UTF-8");
-			exchange.sendResponseHeaders(500, body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
-		});
-		server.start();
-		// The loader URL below names another host; the request arriving here at the same path
-		// shows that the backend property replaces the scheme, host and port.
-		System.setProperty("backend", "http://127.0.0.1:" + server.getAddress().getPort());
+		// Every path answers 500 with the body boom. The loader URL below names another host; the
+		// request arriving here at the same path shows that the backend property replaces the
+		// scheme, host and port.
+		final AtomicReference<String> seen = startServer(500, "boom");
 
 		final AtomicInteger status = new AtomicInteger();
 		final AtomicReference<String> body = new AtomicReference<String>();
 		// The listener receives the HTTP status and body before transform throws, so a caller can
 		// show both.
-		HttpResponseListener listener = (code, text) -> {
-			status.set(code);
-			body.set(text);
-		};
+		HttpResponseListener listener = recordingListener(status, body);
 		// getQuery decodes the query, so the recorded text shows the data entry as it was sent.
 		Map<String, String> params = new java.util.TreeMap<String, String>();
 		params.put("data", "{\"city\":\"北京\"}");
@@ -210,4 +272,26 @@
 			// connection failure
 		}
 	}
+
+	@Test
+	public void successfulPostGoesOutAsPostToRedirectedPath() throws IOException {
+		final String reply = "{\"status\":1,\"message\":\"\",\"data\":{\"dataInfo\":[{\"ZONGJIA\":120}],"
+				+ "\"pageInfo\":{\"pageCount\":1}}}";
+		final AtomicReference<String> seen = startServer(200, reply);
+		final AtomicInteger status = new AtomicInteger();
+		final AtomicReference<String> body = new AtomicReference<String>();
+		Map<String, String> params = new java.util.TreeMap<String, String>();
+		params.put("data", "{\"id\":7}");
+		RespProtocol resp = JsonLoader.postJsonLoader("http://api.example/wcfyonghu/appdatacustomer.svc/i_p_yuyue",
+				params, recordingListener(status, body)).transform(RespTransformer.getInstance());
+		// Only the method and the redirected path are pinned; where the parameters travel is left
+		// to the loader.
+		String line = String.valueOf(seen.get());
+		assertTrue(line, line.startsWith("POST /wcfyonghu/appdatacustomer.svc/i_p_yuyue"));
+		assertEquals(200, status.get());
+		assertEquals(reply, body.get());
+		assertEquals(1, resp.getStatus());
+		assertEquals(Double.valueOf(120), resp.getDataResult().getDataInfo().get(0).get("ZONGJIA"));
+		assertEquals(1, resp.getDataResult().getPageInfo().getPageCount());
+	}
 }
